The empty state for the locations section always stacks the hint, the connecting line and the sample card. In a wide but short area, such as a phone in landscape, the hint and the line use up most of the height. The card comes last, so it is squashed and its content may not be readable, even though there is plenty of unused width. When the height is too short for the stack and the width allows it, show the three parts side by side. Everywhere else the view should look as it does today.

NoLocationView puts its three parts in one Column with Arrangement.Center: the hint text, a Divider acting as a vertical line, and the Surface holding the sample card. Nothing in it looks at how much room the parent gives, so the same stack is used for a tall portrait screen and for a short landscape strip.

The cause of the squashed card is the way a Column measures its children. It measures them in order and offers each one only the height that the earlier ones leave. The hint takes what it needs, the Divider asks for 100dp, and the card gets the rest. The card's Row does have heightIn(min = 100.dp), but a minimum in a size modifier is still limited by the incoming maximum, so it cannot push the card back to 100dp.

Take an area 640dp wide and 200dp high, and suppose the hint wraps to a height of 40dp. The line takes 100dp, which leaves 60dp for the card. The Row's 16dp padding at top and bottom takes 32dp of that, so the time, temperature and icon share 28dp. If the hint needs 60dp, only 8dp is left inside the card. The card exists to show what a saved location looks like, so it is the worst part to lose.

The width is free in exactly these cases, so I want a second arrangement: hint, horizontal line and card in a Row. In the same 640dp by 200dp area the line takes 100dp and the card at its minimum takes 272dp, which is three cells of 80dp plus 32dp of padding. That leaves 268dp for the hint, and the card keeps its full 100dp of height.

The decision has to rest on the space the view actually receives. Device orientation is the obvious alternative, but it is wrong in split screen, and also when a parent gives this view only part of the window. BoxWithConstraints reports the incoming limits after the caller's modifier has been applied, so padding passed in by a caller is already accounted for.

Vertical scrolling would be another way out, but it would hide the card below the fold, and the hint says the locations appear "as shown below". A scroll container also fails when its own parent measures it with unbounded height, which a lazy list would do. Shortening the line would gain some height, but not enough for a 200dp area once the hint wraps further.

The switch needs two limits, and I would rather derive them than write down bare numbers. The card's minimum height, padding and cell width become named values that the card itself uses, together with the line's length. The height limit is 80dp for the hint plus 100dp for the line plus 100dp for the card, so 280dp. The width limit is 180dp for the hint plus 100dp plus 240dp plus 32dp, so 552dp. The two hint figures are my own estimates of comfortable room, while the others are the sizes already in the code.

The side-by-side form applies only when the height is below 280dp and the width is at least 552dp. A 640dp by 360dp area stays stacked, and so does one of exactly 280dp in height. An area that is both short and narrow, say 360dp by 200dp, also stays stacked and still squeezes the card. A Row would leave no room for the hint there, so this case does not get better, but it does not get worse either.

Unbounded limits need some care. Unbounded height compares as larger than 280dp, so a vertically scrolling parent gets the stack. Unbounded width would pass the width check, but the hint takes its width through weight(1f), and a Row with unbounded width has no remaining space to share out, so the hint would collapse to nothing. I therefore also require constraints.hasBoundedWidth, which keeps a horizontally scrolling parent on the stack.

For the stacked form to look the same, centring moves from the Column to the surrounding box. The Column now wraps its content, and contentAlignment = Alignment.Center places it in the middle, which gives the same position as a filling Column with Arrangement.Center. The children still see the same maximum sizes, because the box passes them on and drops only the minimums. The vertical line keeps its 1dp width, its 100dp height and the 16dp gap above the drawn part.

The horizontal line mirrors that shape: 100dp wide, 1dp high, with 16dp of padding at the start, so about 84dp is drawn and the gap sits next to the hint as it does in the stack. Using start rather than left means the gap stays on the hint's side in right-to-left layouts, where the Row reverses its order. The Row measures the line and the card before the weighted hint, so the card gets its natural width first and the hint wraps into what remains.

Both arrangements need the same hint and the same card, so I keep each as a composable lambda inside NoLocationView and call it from whichever branch applies. That leaves one definition of the text and one of the card, so the two forms cannot drift apart. Neither part holds state that matters, so nothing is lost when a rotation or resize moves them between the branches. The public signature stays as it is, including the fillMaxSize default.

One cost comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes its children with IntrinsicSize would fail with this view inside it. That is unlikely for a full-area empty state, but the places that use NoLocationView still have to be checked for it.

A layout test should set fixed sizes and compare the bounds of the hint and the card. At 640dp by 200dp the card should sit beside the hint at no less than 100dp high, while at 360dp by 640dp it should sit below the hint. Sizes of 552dp and 551dp in width at a height of 200dp, and of 280dp and 279dp in height at a width of 640dp, pin down both limits. A second preview at 640dp by 200dp makes the new arrangement visible in the editor, since the existing one only shows the default size.

@@ -1,6 +1,7 @@
 /*
- * Shows the empty state for the locations section: a centred column holding a hint text, a short
- * vertical line and a sample location card. The card is fixed preview content, with a literal
+ * Shows the empty state for the locations section: a centred hint text, a short line and a sample
+ * location card, stacked or, where the height is short and the width allows it, side by side.
+ * The card is fixed preview content, with a literal
  * time, temperature and icon, and does not read any location data. Text and icon sizes go through
  * the Extensions helpers rather than raw sp or dp values.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,17 +43,29 @@
 import com.torsatro.pakweather.weathertoday.compose.ui.theme.indicator_color
 import com.torsatro.pakweather.weathertoday.utills.Extensions
 
+// Sizes of the parts. The two limits below are sums of them, so they follow any change made here.
+private val ConnectorLength = 100.dp
+private val CardPadding = 16.dp
+private val CardMinHeight = 100.dp
+private val CardCellMinWidth = 80.dp
+private val HintMinHeight = 80.dp
+private val HintMinWidth = 180.dp
+
+// 280dp: with less height than this, the stacked arrangement may squeeze the card.
+private val StackedMinHeight = HintMinHeight + ConnectorLength + CardMinHeight
+
+// 552dp: the hint, the line and the card with its three cells and padding, next to each other.
+private val SideBySideMinWidth =
+	HintMinWidth + ConnectorLength + CardCellMinWidth * 3 + CardPadding * 2
+
 /**
  * The default modifier fills the whole available space, so the vertical centring below only takes
- * effect when the parent gives this view room to grow.
+ * effect when the parent gives this view room to grow. The space left after [modifier] is applied
+ * decides whether the hint and the card are stacked or placed side by side.
  */
 @Composable
 fun NoLocationView(modifier: Modifier = Modifier.fillMaxSize()) {
-	Column(
-		modifier = modifier,
-		verticalArrangement = Arrangement.Center,
-		horizontalAlignment = Alignment.CenterHorizontally
-	) {
+	val hint: @Composable () -> Unit = {
 		Text(
 			text = "You can choose and add up to 10 locations in this section and they will appear as shown below:",
 			color = MaterialTheme.colorScheme.outlineVariant,
@@ -61,18 +75,9 @@
 				fontWeight = FontWeight.Medium
 			)
 		)
-		
-		// A width of 1dp and a height of 100dp turn the divider into a vertical line. The 16dp top
-		// padding is taken from inside those 100dp, leaving a drawn line of about 84dp below a
-		// gap.
-		Divider(
-			modifier = Modifier
-				.height(100.dp)
-				.width(1.dp)
-				.padding(top = 16.dp),
-			color = indicator_color
-		)
-		
+	}
+	
+	val sampleCard: @Composable () -> Unit = {
 		// The border is applied before the clip, so it is drawn with its own 16dp-cornered shape
 		// while the content is clipped to 12dp corners.
 		Surface(modifier = Modifier
@@ -83,8 +88,8 @@
 					horizontalArrangement = Arrangement.SpaceBetween,
 					verticalAlignment = Alignment.CenterVertically,
 					modifier = Modifier
-						.heightIn(min = 100.dp)
-						.padding(all = 16.dp)
+						.heightIn(min = CardMinHeight)
+						.padding(all = CardPadding)
 						.clip(RoundedCornerShape(12.dp))
 				) {
 					// Each of the three boxes is at least 80dp wide. With 16dp padding on each
@@ -92,7 +97,7 @@
 					// width between the boxes.
 					Box(
 						contentAlignment = Alignment.Center,
-						modifier = Modifier.widthIn(min = 80.dp)
+						modifier = Modifier.widthIn(min = CardCellMinWidth)
 					) {
 						Text(
 							text = "3:00 pm",
@@ -105,7 +110,7 @@
 					
 					Box(
 						contentAlignment = Alignment.Center,
-						modifier = Modifier.widthIn(min = 80.dp)
+						modifier = Modifier.widthIn(min = CardCellMinWidth)
 					) {
 						Text(
 							text = "28\u00B0",
@@ -119,7 +124,7 @@
 					
 					Box(
 						contentAlignment = Alignment.Center,
-						modifier = Modifier.widthIn(min = 80.dp)
+						modifier = Modifier.widthIn(min = CardCellMinWidth)
 					) {
 						// The yellow tint replaces the drawable's own colours. A null
 						// contentDescription keeps the icon out of accessibility services.
@@ -135,6 +140,50 @@
 			color = MaterialTheme.colorScheme.background,
 		)
 	}
+	
+	BoxWithConstraints(
+		modifier = modifier,
+		contentAlignment = Alignment.Center
+	) {
+		// The hint takes its width by weight, which only works when the width is bounded.
+		val sideBySide = constraints.hasBoundedWidth &&
+			maxWidth >= SideBySideMinWidth &&
+			maxHeight < StackedMinHeight
+		
+		// The divider is a line of ConnectorLength by 1dp in either direction. Its 16dp padding is
+		// taken from inside that length, leaving a gap next to the hint and a drawn line of about
+		// 84dp.
+		if (sideBySide) {
+			Row(verticalAlignment = Alignment.CenterVertically) {
+				Box(
+					contentAlignment = Alignment.Center,
+					modifier = Modifier.weight(1f)
+				) {
+					hint()
+				}
+				Divider(
+					modifier = Modifier
+						.width(ConnectorLength)
+						.height(1.dp)
+						.padding(start = 16.dp),
+					color = indicator_color
+				)
+				sampleCard()
+			}
+		} else {
+			Column(horizontalAlignment = Alignment.CenterHorizontally) {
+				hint()
+				Divider(
+					modifier = Modifier
+						.height(ConnectorLength)
+						.width(1.dp)
+						.padding(top = 16.dp),
+					color = indicator_color
+				)
+				sampleCard()
+			}
+		}
+	}
 }
 
 @Preview(showBackground = true)
@@ -143,3 +192,9 @@
 	// The preview uses the default fill-size modifier.
 	NoLocationView()
 }
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 200)
+@Composable
+private fun PreviewNoLocationViewSideBySide() {
+	NoLocationView()
+}
